The queue can only be read back in two ways: `toString`, which turns everything into one string, or walking the raw chain from `head()` by hand. A caller that wants the value at a given position, or only the value added last, has to repeat the chunk-and-link arithmetic itself. That logic belongs with the class. Please add positional reads by index over the values in insertion order, plus a quick way to read the newest value. Both should fail clearly when the position is out of range or the queue is empty.

Today the class keeps its values in a chain of arrays of length `capacityHint + 1`. The first `capacityHint` slots of each array hold values and the last slot holds the next array. `add` fills the tail and links a new array once `indexInTail` reaches `capacityHint`. `toString` is the only code that reads values back, and it does so by walking the whole chain. Outside code gets `head()`, `size()`, `toString` and the raw public fields, and nothing more. To read one value, a caller has to know that the link sits at slot `capacityHint`, cast it to `Object[]`, and count chunks itself. That layout belongs to this class and should not leak into its callers.

I want two read operations that rest on the layout `add` already maintains. The first is `get(int index)`. Because every array except the tail is completely full, position `index` lies in the chunk numbered `index / capacityHint`, at offset `index % capacityHint`. So I start at `head()`, follow the link slot `index / capacityHint` times, and then read the offset. This walk hops one link per chunk rather than one step per element, so it is much cheaper than the loop in `toString`, although it is still linear in the number of chunks.

The second is `last()`. The class already keeps `tail` and `indexInTail`, and after any add the newest value is at `tail[indexInTail - 1]`. That holds in every branch of `add`. The fresh-chain case sets `indexInTail` to 1. The link case also sets it to 1 in the new array. The plain case sets it to `i + 1` after writing `tail[i]`. Reading the newest value therefore costs nothing and needs no walk. I could have built `last()` on top of `get(size - 1)`, but that would walk the chain to reach a value the class already points at.

Next, the bounds checks. For `get`, an index below 0 or at or above `size` throws `IndexOutOfBoundsException`, and the message names both the index and the size. For `last()` on an empty queue, `tail` is still null and `indexInTail` is 0, so the read would fail on a null array. I throw `NoSuchElementException` instead, which is the usual exception for asking an empty collection for an element. That requires importing `java.util.NoSuchElementException` next to the existing `java.util` imports. Like `toString`, `get` copies `size` and `capacityHint` into locals before using them. That keeps one consistent snapshot of the volatile `size` for both the check and the message.

Here is the example from the header comment, with `capacityHint` 2 and values a, b, c. The chain is [a, b, link] and then [c, null, null]. Today, one way to get c without string parsing is `((Object[]) head()[2])[0]`. With the new methods, `get(2)` computes one skip and offset 0, which gives c. `get(1)` skips nothing and reads `head[1]`, which is b. `get(3)` throws with the message "Index: 3, Size: 3". `last()` reads `tail[0]` because `indexInTail` is 1, and returns c.

A second case is a tail filled exactly to the end. With `capacityHint` 2 and values a and b only, `indexInTail` is 2 and `last()` reads `tail[1]`, which is b. No link slot is touched. `get(1)` also reads `head[1]`. The edge at `index == capacityHint * k` is handled by the division: with a, b, c, d, e, `get(4)` makes two hops and reads offset 0, which is e, the first slot of the third array.

I am not changing `add`, `toString` or any field, so the stored layout and the existing string form stay as they are. I also do not try to guard against a `capacityHint` of 0. `add` cannot work with that value anyway, and rejecting it in the constructor would be a separate change of behaviour. I update the header comment so that it also describes the new reads.

A test should pin down several things: `get` at every position across at least two chain links, including the first slot of each new array; both out-of-range sides, −1 and `size`; `last()` after each add, both when a link has just been created and when the tail has just become full; and `last()` on a fresh queue throwing `NoSuchElementException`.

@@ -1,13 +1,15 @@
 /*
  * Append-only queue stored as a chain of arrays. Each array holds capacityHint values plus one
  * extra last slot that points to the next array. add fills the tail array and links a new one when
- * the tail is full; toString walks the chain from head. Example with capacityHint 2 and values a,
- * b, c: [a, b, link] then [c, null, null].
+ * the tail is full; toString walks the chain from head. get reads one value by position, skipping
+ * whole arrays through their link slots, and last reads the newest value straight from the tail.
+ * Example with capacityHint 2 and values a, b, c: [a, b, link] then [c, null, null].
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LinkedArrayQueue {
 
@@ -73,8 +75,40 @@
         return head;
     }
 
+    /**
+     * Returns the most recently added element without walking the chain.
+     *
+     * @return the last element
+     */
+    public Object last() {
+        if (size == 0) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return tail[indexInTail - 1];
+    }
+
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the element at the given position, counting from the first value added.
+     *
+     * @param index position in [0, size)
+     * @return the element
+     */
+    public Object get(int index) {
+        final int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        final int capacityHint = this.capacityHint;
+        Object[] currentChunk = head();
+        // Every full array before the wanted one is skipped through its link slot.
+        for (int skip = index / capacityHint; skip > 0; skip--) {
+            currentChunk = (Object[]) currentChunk[capacityHint];
+        }
+        return currentChunk[index % capacityHint];
     }
 
     @Override
